The grade response can only hand over its raw list of rows. Anyone who needs the row for one grade, the rows with a given buy flag, or the direct and indirect counts added up has to walk the list themselves, and has to remember that the list is null when the key is absent. Let the response answer these questions itself. A missing list, or an empty slot in it, should count as no rows. What the response returns today, and rows already written with Java serialization, must keep working as they do now.

The header describes the outer response as something that only carries the code, the message and the list through the IRemoteBean getters. That is accurate, and it is also the gap: each row has a grade, a buy flag and two counts, but every question about the list as a whole is left to whoever receives it.

The comment on the result field makes this more awkward. It says result is null when the key is absent, so callers must check before iterating. A caller who wants one number therefore writes a null check, a loop and an accumulator. Each copy of that code is a chance to forget the check, and the missing list is a documented possibility here, not a theoretical one.

I want the response to answer three kinds of question: which row has a given grade, which rows have a given TrueFalseBuy value, and what directGeneralize and inDirectGeneralize add up to. These follow directly from the fields a row has. I stop there and do not invent a ranking or a notion of the current grade, because nothing in these lines says how grades are ordered or which one belongs to the user.

The obvious alternative is to make getResult return an empty list when the key is absent. That would change what existing callers get, and some of them probably use null to tell a missing list from an empty one. So getResult keeps its meaning, and its comment keeps the warning for those who iterate over it. Only the new methods treat the missing list as empty.

Another option is to put some of the arithmetic on ResultBean, for instance a per-row total. I avoid that because the row is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, including its non-private methods, so one extra public method would change the id. Rows written before the change would then fail with an InvalidClassException when read back.

Declaring an id now would only help if it equalled the one computed today, and I have no sound basis for writing that number down. Leaving the row's members exactly as they are is the safer route. The new methods live on the outer class, and I add a comment on ResultBean explaining why, since the next person will be tempted to put a helper there.

For the same reason the outer methods read rows through getters instead of touching private fields. Java allows an enclosing class to read them directly, but on older targets that adds accessor methods to the row, and those count towards the computed id as well. The getters avoid the question entirely and cost nothing in clarity.

All the methods share one private helper, presentRows, which gathers the usable rows in their original order. It copes with a null result and skips null elements, which Gson produces when the JSON array itself contains null. With that in one place, the lookup, the filter and the sums cannot disagree about what counts as a row. It copies the list on each call, which seems fine for a list of grades, likely a short one.

Take a response with two rows: grade "1" with flag "Y", directGeneralize 3 and inDirectGeneralize 5, and grade "2" with flag "N", directGeneralize 4 and no inDirectGeneralize key. Today the caller gets those two rows from getResult and nothing more. Afterwards findByGrade("2") returns the second row, filterByTrueFalseBuy("Y") returns a list holding just the first, sumDirectGeneralize returns 7 and sumInDirectGeneralize returns 5, because the missing int reads as 0.

Now take a response without the result key. Today getResult returns null and a for-each loop over it throws a NullPointerException. Afterwards getResult still returns null, while the lookup returns null, the filter returns an empty list and both sums are 0. A caller who needs to tell a missing list from a zero total can still look at getResult.

Matching is exact for both strings. I do not know which values the server sends for TrueFalseBuy, so the filter takes the wanted value from the caller instead of hard-coding a meaning. A null argument matches nothing, even though a row without the key has null in that field; otherwise an unset variable in the caller would quietly pick up incomplete rows. If two rows share a grade, the first one wins.

The sums return long although the counts are int. Two rows with 2000000000 each would wrap to -294967296 in int arithmetic, whereas a long total gives 4000000000. Real figures are probably far smaller, but the wider type is free. Whether adding the counts across grades is meaningful on a given screen depends on how the server fills them, so that should be checked where the totals are shown.

The filter returns a fresh list, so a caller can sort or trim it, or give it to an adapter, without disturbing result. The rows inside are the same objects, though, and a setter called on one shows through both lists, which the method comment should say. Parsing is unaffected, because Gson works from fields and I add none. I also give the new methods names that do not start with get, so they do not look like response properties.

Tests should parse the two-row example and check the lookup, the filter and both sums. They should also cover a missing result key, an array containing null, a null argument, a duplicate grade, and totals beyond the int range. One more check should pin that getResult still returns null when the key is absent. A guard on the serialized form is worth having too: ObjectStreamClass should report the same id for ResultBean before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Reads a response whose result is a list of grade rows, using Gson @SerializedName keys. Each row
  * is itself a multi-type adapter item and Serializable, so rows can be fed to a multi-type adapter
- * or written with Java serialization without conversion. The outer response only carries the code,
- * the message and the list through the IRemoteBean getters.
+ * or written with Java serialization without conversion. The outer response carries the code, the
+ * message and the list through the IRemoteBean getters, and answers questions about the list as a
+ * whole: which row has a grade, which rows have a buy flag, and what the counts add up to.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRemote_Grade implements IRemoteBean<List<BeanRemote_Grade.ResultBean>> {
@@ -21,7 +23,8 @@
     @SerializedName("resp_message")
     private String respMessage;
     /**
-     * result is null when the key is absent, so callers must check it before iterating.
+     * result is null when the key is absent, so callers must check getResult() before iterating.
+     * The find, filter and sum methods below treat that case as a list without rows.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -53,6 +56,78 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first row whose grade equals the given one exactly, or null when there is none.
+     * A null grade matches nothing, not even a row without the key.
+     */
+    public ResultBean findByGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        for (ResultBean row : presentRows()) {
+            if (grade.equals(row.getGrade())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose TrueFalseBuy equals the given value exactly, in their original order.
+     * A null value matches nothing. The list is new, but the rows in it are shared with result.
+     */
+    public List<ResultBean> filterByTrueFalseBuy(String trueFalseBuy) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (trueFalseBuy == null) {
+            return matches;
+        }
+        for (ResultBean row : presentRows()) {
+            if (trueFalseBuy.equals(row.getTrueFalseBuy())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The sums are longs, so that large int counts cannot overflow when added up.
+     */
+    public long sumDirectGeneralize() {
+        long sum = 0;
+        for (ResultBean row : presentRows()) {
+            sum += row.getDirectGeneralize();
+        }
+        return sum;
+    }
+
+    public long sumInDirectGeneralize() {
+        long sum = 0;
+        for (ResultBean row : presentRows()) {
+            sum += row.getInDirectGeneralize();
+        }
+        return sum;
+    }
+
+    /**
+     * The rows of result without null elements; empty when result itself is null.
+     */
+    private List<ResultBean> presentRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * No serialVersionUID is declared, so a new non-private member here would change the computed id
+     * and make rows that are already written unreadable. Methods over the rows therefore belong in
+     * the outer class and read the rows through their getters.
+     */
     public static class ResultBean implements MultiItemEntity, Serializable {
         /**
          * The key TrueFalseBuy is matched case-sensitively, and the Java field keeps the same
@@ -63,12 +138,16 @@
         @SerializedName("gradeName")
         private String gradeName;
         /**
-         * The two counts are ints, so a missing key reads as 0.
+         * The two counts are ints, so a missing key reads as 0 and adds nothing to the sums of the
+         * outer class.
          */
         @SerializedName("directGeneralize")
         private int directGeneralize;
         @SerializedName("inDirectGeneralize")
         private int inDirectGeneralize;
+        /**
+         * findByGrade compares with this value; a missing key reads as null and is never found.
+         */
         @SerializedName("grade")
         private String grade;
 
@@ -104,6 +183,9 @@
             this.directGeneralize = directGeneralize;
         }
 
+        /**
+         * The value as it was received; filterByTrueFalseBuy compares with it exactly.
+         */
         public String getTrueFalseBuy() {
             return TrueFalseBuy;
         }
